Each comment row shows only the first kitchen reply and the first platform reply. When either side has answered more than once, the later answers are dropped without any hint that they exist. Readers should see that there are more replies and be able to open and close them in the row by tapping that reply block. Rows start closed, and a block with a single reply looks as it does today. A platform reply with a blank time or text must also leave that part blank, rather than keep what a previous comment put there.

The row treats both reply lists the same way at heart: it checks whether the list is empty, hides the block if so, and otherwise reads index 0 and nothing else. The kitchen side takes `kitchenReply.get(0)` and the platform side takes `platform.get(0)`. Both `item.children` and `item.platform` are lists, so the model already allows several answers, yet whatever sits at index 1 or beyond never reaches a view.

The silence is the real trouble. A reader who sees one kitchen reply has no way to tell a finished exchange from one where the kitchen came back with a correction or an offer. The data is already in hand when the row is bound, so no extra request is needed. What is missing is a sign that more exists and a way to get at it from the row itself.

The simplest remedy would be to print every reply all the time. I decide against it because this is a list row, and a comment with six answers would push its neighbours off the screen for readers who only want to skim. Keeping the first reply as it stands and adding one short line that says how many remain costs little space, and the reader chooses whether to spend more.

Another route is a separate view for the toggle or for each extra reply. That means new ids in the row layout, or building children in code inside a `RelativeLayout` whose positioning rules I would have to guess at. I would rather write into the content `TextView` each block already has. Later replies become further lines of that text, each with its time above it, and the toggle is the last line, set in bold so that it does not read as part of somebody's answer.

The two lists hold different types, `ChildrenBean` and `PlatformBean`, though both carry `create_time` and `content`. I do not want two copies of the opening and closing logic. Each branch therefore walks its own list from index 1 and passes the two values to `addLaterReply`, which builds a plain list of `CharSequence`. From there `showReplies` handles both blocks and needs to know nothing about the beans.

Take a kitchen list with two entries, the first dated 05-01 with the text 谢谢 and the second dated 05-02 with 欢迎再来. Today the time view gets 05-01 and the content view gets 谢谢, and the second entry vanishes. With the new lines the time view still gets 05-01, while the content reads 谢谢 followed by 查看其余1条回复. After a tap the content holds 谢谢, 05-02, 欢迎再来 and 收起回复, each on its own line, and a second tap brings back the closed form.

The platform branch has a quirk that I have to settle along the way. It sets its time and its text only when they are non-empty, so a reused row keeps whatever the previous comment left. Say one comment fills the platform text with 已处理 and the row is then bound to a comment whose platform entry has an empty `content`: the block still shows 已处理. Once that view can also hold a whole list of replies and a toggle line, leftovers would be worse. Both parts now become empty strings in that case, which is what the kitchen branch already does.

Blank later replies need a rule too. An entry without text would give a bare time, or nothing at all, when the block opens. `addLaterReply` leaves such entries out, and since the number on the toggle line is the size of the resulting list, the promise matches what appears. A list of three whose second entry has no text offers 查看其余1条回复. If every later entry is blank, the block behaves as if there were a single reply. A later reply with text but no time is kept and shows only its text.

I word the label as the number remaining rather than the total for a similar reason. The first reply may itself have an empty `content`, and a total would then count something the reader cannot see. With an empty first reply and one later one that has text, the content view holds only the toggle line while closed, and the later reply appears above it once opened.

Reuse of the holder matters for the tap as well. A row that offered more replies a moment ago may next be bound to a comment with just one, and an old listener would then write the wrong comment's replies into it. `showReplies` clears the listener in that case. Clearing is not quite enough, because `setOnClickListener` marks a view clickable even when it is given null, so the block would go on swallowing touches. I set clickable back to false right after it, so a tap on a single-reply block can pass through to whatever lies beneath.

Whether a block is open lives only in the listener's captured `expanded` value, and every call to `refreshData` starts from closed. I considered a field that remembers the state for the bound comment. Holders move between positions, so it would hold sometimes and be lost at other times, which is harder to explain than a plain rule. The price is that any rebind closes an opened block, and a praise tap probably leads to one. Doing better would mean keeping the state in the adapters, which is more than this needs.

Both adapters that use this holder, `FindAdapter` and `KitchenCommentRVAdapter`, create it through `newInstance` and bind it through `refreshData` with three arguments. Those signatures stay as they are, so both lists gain the behaviour without any work on their side. As before, neither `children` nor `platform` may be null, because `isEmpty` is still called on them directly.

One thing still has to be checked outside this code: whether the row layout limits the number of lines on `tv_kitchen_comment_content` or `tv_platform_comment`. With such a limit the toggle line could be cut off below a long first reply. The labels are Chinese literals in the class, whereas string resources would mean another file; I accept that here, and they can move to resources later without touching the logic.

A test should bind a comment with one reply and pin the content to exactly that text, with the block not clickable. It should then bind two replies and check the closed text, the text after one tap and the text after two. The same holder bound from a two-reply comment to a one-reply comment must lose both the toggle line and the listener. For the platform block, binding an empty time and text after a filled entry must leave both views empty. A list with a blank later entry settles the count.

@@ -1,6 +1,7 @@
 /*
  * Shows one user comment in a list row: reviewer avatar and name, rating, delivery type, praise
- * count, recommended dishes, up to four thumbnails and the first kitchen and platform reply.
+ * count, recommended dishes, up to four thumbnails and the kitchen and platform replies. Only the
+ * first reply of each side is shown at once; a tap on the reply block opens or closes the rest.
  * newInstance inflates the row and calls the private constructor, which binds the views and
  * attaches a SmallBang used for the praise animation. refreshData must then run for each item
  * displayed; it resets texts, visibilities and click listeners from that item because the same
@@ -10,8 +11,12 @@
 package com.renrorio.huijia.adapter.rvviewholder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 import com.renrorio.huijia.view.SmallBang;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,6 +109,10 @@
     TextView mKitchenCommentTime;
     @Bind(R.id.tv_kitchen_comment_content)
     TextView mKitchenCommentContent;
+    /**
+     * Whole kitchen reply block. Like mPlatformReply it takes taps only while there are later
+     * replies to open or close.
+     */
     @Bind(R.id.rl_kitchen_reply)
     RelativeLayout mKitchenReply;
     @Bind(R.id.tv_platform_comment_title)
@@ -137,6 +147,62 @@
         ButterKnife.bind(this, entityView);
         mActivity = activity;
         mSmallBang = SmallBang.attach2Window(activity);
+    }
+
+    /**
+     * Adds one later reply, its time on a line above its text. A reply without text is left out,
+     * so it does not count towards the number on the toggle line either.
+     */
+    private static void addLaterReply(List<CharSequence> laterReplies, CharSequence time, CharSequence content) {
+        if (TextUtils.isEmpty(content))
+            return;
+        laterReplies.add(TextUtils.isEmpty(time) ? content : time + "\n" + content);
+    }
+
+    private static void appendLine(SpannableStringBuilder builder, CharSequence line) {
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(line);
+    }
+
+    /**
+     * Writes the first reply into contentView and, when there are later ones, a bold last line
+     * that tells how many remain or offers to close them. Each tap on replyLayout calls this
+     * again with expanded reversed; the state is kept nowhere else, so refreshData always starts
+     * closed.
+     */
+    private void showReplies(final View replyLayout, final TextView contentView, final CharSequence first,
+                             final List<CharSequence> laterReplies, final boolean expanded) {
+        if (laterReplies.isEmpty()) {
+            contentView.setText(TextUtils.isEmpty(first) ? "" : first);
+            // A reused row may still hold the listener of another comment. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            replyLayout.setOnClickListener(null);
+            replyLayout.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(first))
+            appendLine(builder, first);
+        if (expanded) {
+            for (CharSequence reply : laterReplies) {
+                appendLine(builder, reply);
+            }
+        }
+        String toggle = expanded ? "收起回复" : "查看其余" + laterReplies.size() + "条回复";
+        appendLine(builder, toggle);
+        // Bold sets the toggle line apart from the reply text above it.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - toggle.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(builder);
+
+        replyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReplies(replyLayout, contentView, first, laterReplies, !expanded);
+            }
+        });
     }
 
     public void refreshData(final UserComment.ListBean item, final boolean isLogin, final int position) {
@@ -267,31 +333,38 @@
 
         //餐厅回复
         final List<UserComment.ListBean.ChildrenBean> kitchenReply = item.children;
-        // item.children must not be null, since isEmpty is called on it directly. Only the first
-        // reply is shown. An empty time or content clears that text view.
+        // item.children must not be null, since isEmpty is called on it directly. The time view
+        // belongs to the first reply; later replies bring their own time inside the content text.
+        // An empty time or content of the first reply clears that part.
         if (kitchenReply.isEmpty()) {
             mKitchenReply.setVisibility(View.GONE);
         } else {
             if (!TextUtils.isEmpty(kitchenReply.get(0).create_time))
                 mKitchenCommentTime.setText(kitchenReply.get(0).create_time);
             else mKitchenCommentTime.setText("");
-            if (!TextUtils.isEmpty(kitchenReply.get(0).content))
-                mKitchenCommentContent.setText(kitchenReply.get(0).content);
-            else mKitchenCommentContent.setText("");
+            List<CharSequence> laterReplies = new ArrayList<CharSequence>();
+            for (int i = 1; i < kitchenReply.size(); i++) {
+                addLaterReply(laterReplies, kitchenReply.get(i).create_time, kitchenReply.get(i).content);
+            }
+            showReplies(mKitchenReply, mKitchenCommentContent, kitchenReply.get(0).content, laterReplies, false);
             mKitchenReply.setVisibility(View.VISIBLE);
         }
 
         //汇家平台回复
         final List<UserComment.ListBean.PlatformBean> platform = item.platform;
-        // Like the kitchen reply, only the first entry is used and item.platform must not be null;
-        // unlike it, an empty time or content leaves the previous text in place.
+        // Works like the kitchen reply: item.platform must not be null, later entries open on a
+        // tap, and an empty time or content of the first entry clears that part.
         if (platform.isEmpty()) {
             mPlatformReply.setVisibility(View.GONE);
         } else {
             if (!TextUtils.isEmpty(platform.get(0).create_time))
                 mPlatformCommentTime.setText(platform.get(0).create_time);
-            if (!TextUtils.isEmpty(platform.get(0).content))
-                mPlatformComment.setText(platform.get(0).content);
+            else mPlatformCommentTime.setText("");
+            List<CharSequence> laterReplies = new ArrayList<CharSequence>();
+            for (int i = 1; i < platform.size(); i++) {
+                addLaterReply(laterReplies, platform.get(i).create_time, platform.get(i).content);
+            }
+            showReplies(mPlatformReply, mPlatformComment, platform.get(0).content, laterReplies, false);
             mPlatformReply.setVisibility(View.VISIBLE);
         }
 
